A mimic put into a container with a mimic bucket cannot be taken back. On Peaceful this makes linking a dead end. The bucket is used up, but the mimic can never wake. Breaking the container then silently discards the mimic along with the block entity.

Players should be able to use an empty bucket on a linked container to get their mimic bucket back, on any difficulty, much like scooping a fish. On Peaceful, breaking a linked container should drop the mimic as a bucket instead of losing it. Neither action should let the mimic be duplicated.

Linking is one-way right now. The first branch of onRightClick checks for a mimic bucket in hand, a Container block entity, and CONTAINS_MIMIC still false. When all three hold, it sets the attachment, swaps the mimic bucket for an empty bucket through ItemUtils.createFilledResult, plays BUCKET_LINK_MIMIC and cancels the event. Nothing ever sets the attachment back to false. The only ways out of a linked container are Mimic.trySpawnMimicFromContainer, in the second branch or in onBlockBroken, and both are gated on the difficulty not being Peaceful.

That gating explains the gap. The header comment says bucket linking is not skipped on Peaceful, so a player there can spend a mimic bucket on a chest. After that the chest just behaves like a chest. If it is broken, onBlockBroken does nothing on Peaceful, the block entity goes away with the block, and the attachment goes with it. The mimic is gone for good. On other difficulties a player who links a chest by mistake has only one way out: let the mimic spawn and fight it.

I want two things. The first is an inverse of the link action: an empty bucket used on a linked container clears the flag and hands back a mimic bucket, on every difficulty, just as linking works on every difficulty. The second is a Peaceful fallback in onBlockBroken: if the broken block entity is a linked Container, the mimic comes back as a dropped mimic bucket.

For the scoop I take the empty bucket rather than some other item, because the mod already models the mimic as something carried in a bucket. Vanilla players also expect an empty bucket to pick up fish and axolotls. The scoop branch sits before the spawn branch and after the link branch. The conditions of the two bucket branches cannot overlap, since one requires a mimic bucket and an unlinked container and the other an empty bucket and a linked one. Order only matters against the spawn branch. This is a deliberate behaviour change. Today an empty bucket on a linked container on Normal falls into the spawn branch, and it probably wakes the mimic. With the new branch first, the empty bucket takes the mimic instead. Every other item, including a mimic bucket on an already linked container, still falls through to the spawn branch as before.

Linking and scooping do the same work mirrored. They set the attachment, swap the held stack through createFilledResult, play a sound, cancel the event and report SUCCESS. So I am moving both into one private helper, swapMimic, with a boolean saying which direction. The flag value equals the direction. The result stack is either Items.BUCKET.getDefaultInstance(), exactly as today, or a new ItemStack of PeacelessItems.MIMIC_BUCKET. The sound is BUCKET_LINK_MIMIC for linking, exactly as today, and the vanilla SoundEvents.BUCKET_FILL for scooping, since the mod registers no dedicated scoop sound. Building the stack with the ItemStack constructor works whether MIMIC_BUCKET is an item, an item holder or a deferred item, all of which the constructor accepts. For linking, the helper reaches the level and position through the event, which give the same values the old inline code used.

createFilledResult already covers the awkward inventory cases. Take a stack of three empty buckets used on a linked chest. Today on Normal that right-click goes to the spawn branch. After the change the chest's CONTAINS_MIMIC becomes false and the hand holds two buckets. The mimic bucket goes into the inventory, or is dropped if the inventory is full, BUCKET_FILL plays, and the event is cancelled with SUCCESS. With a single bucket the hand simply becomes the mimic bucket. In creative the held bucket is kept and a mimic bucket is added only if the player does not already carry one. This matches how vanilla bucket filling behaves there.

For the Peaceful drop, BreakEvent hands over a LevelAccessor, and dropping an item needs a Level. So the new else branch pattern-matches level as a Level and checks it is not client-side. It then reads the block entity, which the existing comment confirms is still present at this point. If the block entity is a linked Container, the branch drops a mimic bucket with Block.popResource at the broken position. Example: a linked chest broken on Peaceful today leaves nothing behind. Afterwards one mimic bucket pops out where the chest stood. The same break on Normal still goes only through trySpawnMimicFromContainer, unchanged.

The branch clears the flag before dropping the bucket, even though the block is about to disappear. BreakEvent is cancellable, and a handler running after this one could still cancel the break. If the flag stayed set, the chest would survive still linked while a mimic bucket lay on the ground beside it. That would be a free duplicate. Clearing the flag means the worst case is a chest that kept its block and lost its mimic to the dropped bucket, which conserves the mimic.

I am not skipping the drop for creative-mode breakers. Vanilla containers spill their contents even when broken in creative, and the mimic is effectively content the player put in. Swallowing it would be the more surprising result. I also considered making Peaceful refuse to link at all. Linking on Peaceful is documented as intended, though, and with retrieval in place it is harmless, so I am leaving it as it is.

Two imports come in: SoundEvents for the scoop sound and Block for popResource. The header comment has to mention scooping and the Peaceful drop. The comment above the right-click branches is now false in part, so I am rewriting it to say which right-clicks are caught and which still fall through.

Tests should pin down several behaviours. An empty bucket on a linked chest clears the flag and yields a mimic bucket on both Peaceful and Normal, and no mimic spawns. An empty bucket on an unlinked chest does nothing special. A mimic bucket on a linked chest still goes to the spawn branch. Breaking a linked chest on Peaceful drops exactly one mimic bucket and leaves the flag cleared. Breaking an unlinked chest on Peaceful drops no bucket. A full link-then-scoop cycle ends with the player holding one mimic bucket and the chest unlinked.

@@ -1,8 +1,9 @@
 /*
  * Static game-event handlers for the mod's mobs and scute. They cancel one fall's damage for
  * entities flagged by the harpy and resize shades and stuck scutes. They also link or spawn mimics
- * from container block entities when a block is broken or right-clicked. Mimic spawning is skipped
- * on Peaceful, but bucket linking is not.
+ * from container block entities when a block is broken or right-clicked, and let an empty bucket
+ * scoop a linked mimic back out. Mimic spawning is skipped on Peaceful, but bucket linking and
+ * scooping are not; breaking a linked container on Peaceful drops its mimic as a bucket instead.
  */
 package com.zenrivo.peaceless.common.event;
 
@@ -14,6 +15,7 @@
 import com.zenrivo.peaceless.registry.PeacelessSoundEvents;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.Difficulty;
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -72,6 +75,15 @@
             // BreakEvent fires before the block is removed, so the block entity is still there to
             // inspect.
             Mimic.trySpawnMimicFromContainer(level, pos, level.getBlockEntity(pos));
+        } else if (level instanceof Level world && !world.isClientSide()) {
+            // No mimic can wake up on Peaceful, so a linked container hands its mimic back as a
+            // bucket rather than losing it with the block entity. The flag is cleared first so a
+            // break cancelled later by another handler cannot leave a duplicate behind.
+            BlockEntity be = level.getBlockEntity(pos);
+            if (be instanceof Container && be.getData(PeacelessAttachments.CONTAINS_MIMIC)) {
+                be.setData(PeacelessAttachments.CONTAINS_MIMIC, false);
+                Block.popResource(world, pos, new ItemStack(PeacelessItems.MIMIC_BUCKET));
+            }
         }
     }
 
@@ -86,14 +98,14 @@
         BlockEntity be = level.getBlockEntity(pos);
         ItemStack stack = event.getEntity().getItemInHand(event.getHand());
 
-        // A container that is already linked falls through to the spawn branch. createFilledResult
-        // swaps the mimic bucket in hand for an empty bucket.
+        // A mimic bucket links an unlinked container and an empty bucket scoops the mimic back out
+        // of a linked one; both work on every difficulty. Any other right-click on a linked
+        // container, including a mimic bucket on one that is already linked, falls through to the
+        // spawn branch.
         if (stack.is(PeacelessItems.MIMIC_BUCKET) && be instanceof Container && !be.getData(PeacelessAttachments.CONTAINS_MIMIC)) {
-            be.setData(PeacelessAttachments.CONTAINS_MIMIC, true);
-            event.getEntity().setItemInHand(event.getHand(), ItemUtils.createFilledResult(stack, event.getEntity(), Items.BUCKET.getDefaultInstance()));
-            level.playSound(null, pos, PeacelessSoundEvents.BUCKET_LINK_MIMIC.get(), SoundSource.BLOCKS, 1, 1);
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.SUCCESS);
+            swapMimic(event, be, stack, true);
+        } else if (stack.is(Items.BUCKET) && be instanceof Container && be.getData(PeacelessAttachments.CONTAINS_MIMIC)) {
+            swapMimic(event, be, stack, false);
         } else if (level.getDifficulty() != Difficulty.PEACEFUL && Mimic.trySpawnMimicFromContainer(level, pos, be)) {
             level.destroyBlock(pos, true, event.getEntity());
             event.setCanceled(true);
@@ -101,4 +113,18 @@
         }
     }
 
+    /**
+     * Moves a mimic between the bucket in hand and a container block entity. Linking puts it into
+     * the container and leaves an empty bucket; scooping takes it out and leaves a mimic bucket.
+     * createFilledResult swaps the held stack for its counterpart.
+     */
+    private static void swapMimic(PlayerInteractEvent.RightClickBlock event, BlockEntity be, ItemStack stack, boolean link) {
+        be.setData(PeacelessAttachments.CONTAINS_MIMIC, link);
+        ItemStack result = link ? Items.BUCKET.getDefaultInstance() : new ItemStack(PeacelessItems.MIMIC_BUCKET);
+        event.getEntity().setItemInHand(event.getHand(), ItemUtils.createFilledResult(stack, event.getEntity(), result));
+        event.getLevel().playSound(null, event.getPos(), link ? PeacelessSoundEvents.BUCKET_LINK_MIMIC.get() : SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1, 1);
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+    }
+
 }
